When a scanned part has no check task yet, the fragment asks "是否添加？". If the part also has no known positions, confirming still opens the position picker with an empty list. The user has nothing to choose, and no task can be created. The part should instead be reported up front as impossible to add, and the add question should not be asked at all.

The two ways of opening a found task, directly and through the picker, each build the position screen's launch data separately. They should go through a single path so they cannot drift apart.

The callback handles the reply to a check-task lookup for one part. On an HTTP success whose body status is "1", it branches on the size of `getContent()`. With null or empty content it shows a `NormalShowDialog` asking whether to add the part. On confirm, if `positionNewsInList.size() == 1`, it calls `fragment.createCheckTaskHasPosition` with that single position. For every other size it builds a `WarehouseCheckSelectPositionPartDialog` over the whole list and creates the task from whatever the user picks.

The weak point is the phrase "for any other size" in the existing comment. Zero is one of those sizes. If the part has no known positions, the user is asked whether to add it and says yes. The picker then opens over an empty list. There is nothing to click, `createCheckTaskHasPosition` can never be reached, and the only way out is to dismiss an empty dialog. Asking "是否添加？" in that situation is misleading, because the answer cannot be acted on.

Take the reply empty content with `positionNewsInList` empty. Today the sequence is: the add dialog, confirm, `size() == 1` is false, and an empty part-position picker. With the change, the add dialog is never built. The fragment shows a notice that the part has no position information and so cannot be added to the check task. Both of the notice's buttons do nothing, so the screen stays as it was.

Now take empty content with two positions. It behaves exactly as now: the add dialog, then the picker over both positions. With one position, the task is still created directly on confirm.

I check the empty position list before building the add dialog, not inside the confirm callback. Checking inside the callback would still ask a question whose "yes" leads nowhere. Deciding before asking means the user only sees the add question when adding can succeed. The check uses `positionNewsInList.size() == 0`, matching the `size() == 1` test that is already there, and returns early from `onResponse`. That keeps the existing add-dialog block where it is instead of nesting it one level deeper. Once the early return exists, the confirm callback only runs for one position or more. Its comment therefore has to say "more than one" rather than "any other size", or it becomes false.

For the notice I reuse `NormalShowDialog` with the same constructor shape the file already calls: activity, builder, "提示", "确定", "取消", `false`, and two callbacks. I do not assume a one-button variant or a toast helper on the fragment. The file only proves that this one constructor exists. Both callbacks are empty, like the existing cancel callback. The notice lives in its own private method so the response handler stays readable.

The second gap is the launch of `KufangCheckPositionActivity`. The single-entry branch and the picker callback each build an `Intent` with the same six extras: "warehouseName", "positionName", "positionId", "warehouseId", "partId" and "brandId". Each then calls `startActivityForResult` with 200. The comments even point out that the two must send one format. Keeping that true currently depends on editing two copies in step. I move the launch into one private method that takes a `KufangCheckListVO.ContentBean`. The single-entry branch passes `getContent().get(0)` and the picker callback passes the chosen `bean`. The anonymous `WarehouseCheckSelectPositionDialog.DialogCallBack` can call it directly, because the callback interface only declares `onitemclick`, so the call probably resolves to the outer instance.

The request code becomes a named package-private constant with the value 200. The number the fragment receives does not change, so its result handling, which probably switches on 200, keeps working. I keep the existing note that both paths share the code. It now lives on the constant, since the fragment still cannot tell the two paths apart by request code. I deliberately do not split the code into two values. That would change what the fragment sees, and nothing here says it needs the distinction.

I also considered giving `positionNewsInList` a generic type to remove the cast to `MorePositionInfoVO.ContentBean`. The fragment constructs this callback with its own `contentBeans` list, and I cannot be sure of that list's declared type without checking. Tightening the constructor could break that call, so the raw `List` and the cast stay. The field comment gains a sentence explaining that an empty list now means the add offer is replaced by a notice.

There is one edge case to be honest about. If `positionNewsInList` were ever null, the size check would now throw as soon as a reply with empty content arrives. Today it throws only when the user confirms the add dialog. The caller probably always passes a real list, because it is the result of a position lookup. I do not add a null guard, since that would be a separate concern from this change.

The single-entry and multi-entry replies behave as before. A reply with one entry whose warehouse name is "A" and position id 7 still starts `KufangCheckPositionActivity` with "warehouseName" = "A", "positionId" = 7, the other four extras from the same bean, and request code 200. A reply with three entries still shows the task picker, and the chosen entry is launched the same way. Failures and non-"1" statuses remain no-ops.

A test should pin down four things. First, an empty reply with an empty position list shows the notice and never the add question. Second, an empty reply with one position still creates the task on confirm without a picker. Third, an empty reply with several positions still shows the picker. Fourth, the single-entry path and the picker path produce intents with identical extras and request code 200.

@@ -2,7 +2,9 @@
  * Handles the reply to a check-task lookup for one part and decides what the fragment does next
  * based on how many task entries come back. With no entries it asks whether to add the part, then
  * creates a check task at a position: directly if positionNewsInList has exactly one entry,
- * otherwise after a position picker. With exactly one entry it opens KufangCheckPositionActivity
+ * otherwise after a position picker. If positionNewsInList is empty the part cannot be placed
+ * anywhere, so instead of offering to add it a notice says that no task can be added. With
+ * exactly one entry it opens KufangCheckPositionActivity
  * for it, and with several it first lets the user pick one. Network failures and non-success
  * replies leave the screen unchanged.
  */
@@ -31,10 +33,16 @@
      * activity's result under request code 200.
      */
     final KufangCheckUnFragment fragment;
+    /**
+     * Request code for KufangCheckPositionActivity. The single-entry and picker paths both use it,
+     * so the fragment's result handling cannot tell the two paths apart by code.
+     */
+    static final int REQUEST_CHECK_POSITION = 200;
     final KufangCheckListVO.ContentBean contentBean;
     /**
      * Untyped list whose elements are cast to MorePositionInfoVO.ContentBean when a task is
-     * created, so it must contain only that type.
+     * created, so it must contain only that type. When it is empty no task can be created, and
+     * the add offer is replaced by a notice.
      */
     final List positionNewsInList;
 
@@ -58,13 +66,19 @@
         if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
             // Null content is treated the same as an empty list.
             if (response.body().getContent() == null || response.body().getContent().size() == 0) {
+                // Without any known position the picker would be empty, so adding is impossible:
+                // say so instead of asking.
+                if (positionNewsInList.size() == 0) {
+                    showNoPositionDialog();
+                    return;
+                }
                 // The part is not in the check task list yet: offer to add it
                 SpannableStringBuilder builder = new SpannableStringBuilder("该配件不在盘点任务列表, 是否添加？");
                 NormalShowDialog normalShowDialog = new NormalShowDialog(this.fragment.getActivity(), builder, "提示", "确定", "取消", false, new NormalShowDialog.DialogCallBack() {
                     @Override // com.solsaro.palmerp.widget.NormalShowDialog.DialogCallBack
                     public void onitemclick(int i, int i2) {
-                        // With exactly one known position the task is created without asking; for
-                        // any other size the picker dialog is shown with the whole list.
+                        // With exactly one known position the task is created without asking; with
+                        // more than one the picker dialog is shown with the whole list.
                         if (positionNewsInList.size() == 1) {
                             fragment.createCheckTaskHasPosition(contentBean, (MorePositionInfoVO.ContentBean) positionNewsInList.get(0));
                         } else {
@@ -84,36 +98,53 @@
                 });
                 normalShowDialog.show();
             } else if (response.body().getContent().size() == 1) {
-                // Single entry: it is opened directly with the same six extras that the picker
-                // path sends, so KufangCheckPositionActivity receives one format either way.
-                Intent intent = new Intent(this.fragment.getContext(), KufangCheckPositionActivity.class);
-                intent.putExtra("warehouseName", response.body().getContent().get(0).getWarehouseName());
-                intent.putExtra("positionName", response.body().getContent().get(0).getPositionName());
-                intent.putExtra("positionId", response.body().getContent().get(0).getPositionId());
-                intent.putExtra("warehouseId", response.body().getContent().get(0).getWarehouseId());
-                intent.putExtra("partId", response.body().getContent().get(0).getPartId());
-                intent.putExtra("brandId", response.body().getContent().get(0).getBrandId());
-                // Request code 200 is also used by the picker path, so the fragment's result
-                // handling cannot tell the two paths apart by code.
-                this.fragment.startActivityForResult(intent, 200);
+                // Single entry: it is opened directly through the same launch as the picker path,
+                // so KufangCheckPositionActivity receives one format either way.
+                openCheckPosition(response.body().getContent().get(0));
             } else {
                 // Several entries: the user chooses one, and the choice is forwarded exactly as in
                 // the single-entry branch.
                 WarehouseCheckSelectPositionDialog warehouseCheckSelectPositionDialog = new WarehouseCheckSelectPositionDialog(this.fragment.getActivity(), response.body().getContent(), new WarehouseCheckSelectPositionDialog.DialogCallBack() {
                     @Override // com.solsaro.palmerp.widget.WarehouseCheckSelectPositionDialog.DialogCallBack
                     public void onitemclick(KufangCheckListVO.ContentBean bean) {
-                        Intent intent2 = new Intent(fragment.getContext(), KufangCheckPositionActivity.class);
-                        intent2.putExtra("warehouseName", bean.getWarehouseName());
-                        intent2.putExtra("positionName", bean.getPositionName());
-                        intent2.putExtra("positionId", bean.getPositionId());
-                        intent2.putExtra("warehouseId", bean.getWarehouseId());
-                        intent2.putExtra("partId", bean.getPartId());
-                        intent2.putExtra("brandId", bean.getBrandId());
-                        fragment.startActivityForResult(intent2, 200);
+                        openCheckPosition(bean);
                     }
                 });
                 warehouseCheckSelectPositionDialog.show();
             }
         }
     }
+
+    /**
+     * Opens KufangCheckPositionActivity for one check task entry with its six extras. Both the
+     * single-entry branch and the picker go through here.
+     */
+    private void openCheckPosition(KufangCheckListVO.ContentBean bean) {
+        Intent intent = new Intent(this.fragment.getContext(), KufangCheckPositionActivity.class);
+        intent.putExtra("warehouseName", bean.getWarehouseName());
+        intent.putExtra("positionName", bean.getPositionName());
+        intent.putExtra("positionId", bean.getPositionId());
+        intent.putExtra("warehouseId", bean.getWarehouseId());
+        intent.putExtra("partId", bean.getPartId());
+        intent.putExtra("brandId", bean.getBrandId());
+        this.fragment.startActivityForResult(intent, REQUEST_CHECK_POSITION);
+    }
+
+    /**
+     * Tells the user that the part has no known position and so cannot be added to the check
+     * task list. Both buttons only close the notice.
+     */
+    private void showNoPositionDialog() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("该配件没有库位信息, 无法添加盘点任务");
+        NormalShowDialog normalShowDialog = new NormalShowDialog(this.fragment.getActivity(), builder, "提示", "确定", "取消", false, new NormalShowDialog.DialogCallBack() {
+            @Override // com.solsaro.palmerp.widget.NormalShowDialog.DialogCallBack
+            public void onitemclick(int i, int i2) {
+            }
+        }, new NormalShowDialog.DialogCallBack() {
+            @Override // com.solsaro.palmerp.widget.NormalShowDialog.DialogCallBack
+            public void onitemclick(int i, int i2) {
+            }
+        });
+        normalShowDialog.show();
+    }
 }
